Both Parcelable types in the PK anchor list bean carry their own hand-written Creator: an anonymous class whose createFromParcel only forwards to the Parcel constructor and whose newArray only allocates an array of the same type. The two blocks are copies of each other with the type name swapped. Any further Parcelable item added to this bean would mean a third copy. The wanted outcome is that each type states only how it is read from a Parcel, and the rest is written once. Both CREATOR fields must keep their names, types and behaviour, and the parcel layout must not change.

Today the wrapper and its nested Iteam each declare a public static final CREATOR as an anonymous Creator. The two bodies have the same shape. createFromParcel returns a new instance built from the Parcel, and newArray returns an array of the given size of the concrete type. The only things that differ between the two are the class name and the constructor being called. Everything else is boilerplate that has to be kept in step by hand, and it makes up close to half of the Parcelable code in the file.

The real per-type knowledge is small: how to turn a Parcel into an instance. For the wrapper that is createTypedArrayList of Iteam.CREATOR. For Iteam it is three readString calls and two readInt calls in the order writeToParcel uses. That logic already lives in the protected constructors, so each CREATOR only needs to point at its constructor. The array allocation follows mechanically from the class.

I want a single private factory inside the wrapper. It takes the element class and a tiny reader callback and returns a Creator. Its createFromParcel delegates to the reader. Its newArray uses java.lang.reflect.Array.newInstance with the stored class, so the array it returns has the exact runtime component type, just as new LivePkBean[size] or new Iteam[size] does now. That matters because code that receives a Parcelable array from a Bundle and casts it to the concrete array type would break if the array came back as Object[]. Each CREATOR then becomes one call to the factory with an anonymous reader that calls its constructor.

I considered other routes the code seems to invite. A shared abstract base class could hold describeContents and creator plumbing. But the wrapper cannot extend a class nested inside itself, because that is cyclic inheritance. A top-level base class would also reach beyond this file's own job. Looking up the Parcel constructor by reflection inside the factory would remove even the reader. But the constructors are protected, a reflective lookup only fails at runtime, and it would hide the read order behind string-free magic. Lambdas or method references would shorten the readers further. The file is written with anonymous classes throughout, though, and I do not want to assume the language level, so the readers stay anonymous classes in the file's existing style.

Static initialisation order is not a concern. The wrapper's CREATOR initializer calls a static method, not another static field. Iteam's CREATOR is initialised when Iteam is first loaded, which happens at the latest when the wrapper's constructor passes Iteam.CREATOR to createTypedArrayList. Iteam is a static nested class, so it may call the wrapper's private static factory and implement the private reader interface without any change in visibility.

The public surface stays the same. The field types remain Creator<LivePkBean> and Creator<Iteam>, the names stay CREATOR, and both stay public static final, which is what Parcel relies on when it looks the field up. The dialog iterates getData(), the anchor view receives Iteam values, and the contract's loadPk returns JsonBean<LivePkBean>. None of them touch the Creator classes directly, so none of them notice. writeToParcel in both classes and both constructors stay as they are, so the parcel layout is byte-for-byte unchanged, including the level-then-sex order.

Here is an example. Today LivePkBean.CREATOR.newArray(3) returns a LivePkBean[] of length 3 filled with nulls. Afterwards it returns Array.newInstance(LivePkBean.class, 3) cast to the generic array type, which is again a LivePkBean[] of length 3 filled with nulls. Take a parcel written from a wrapper holding two items, say user ids "10" and "11" with level 5 and sex 2. Today createFromParcel yields a wrapper whose data list holds two Iteam values with those fields. Afterwards the reader calls the same constructor, which calls the same createTypedArrayList with Iteam.CREATOR, and the result is identical.

There are a few edge cases. newArray(0) yields an empty typed array in both versions. A negative size throws NegativeArraySizeException in both, since Array.newInstance behaves like an array creation expression there. The unchecked cast inside the factory is safe because the class object and the type parameter are tied together by the signature taking Class<T>. I suppress the warning on that one method only.

Two comments need attention. The file header describes how elements are rebuilt through Iteam's CREATOR, and that stays true, but I add a sentence that both creators come from one shared factory. The javadoc on the wrapper's CREATOR about the required name and modifiers is still accurate and stays. The Iteam constructor comment about read order is untouched because the constructor is.

A test should round-trip a wrapper with a couple of items through a Parcel and compare every field, especially level against sex. It should assert that newArray on both creators returns instances of LivePkBean[] and Iteam[] respectively, not Object[]. It should also check that a wrapper whose list was null comes back with a null list.

@@ -2,13 +2,15 @@
  * Holds the data list of Iteam entries, each with user id, name, avatar, level and an int sex
  * code. The wrapper and its items are both Parcelable, so the whole list can be put into a Bundle.
  * The wrapper writes the list, and each element is written and rebuilt through Iteam's own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. Both CREATOR fields come from one shared factory, so each type only
+ * states how it is read back from a Parcel.
  */
 package com.telderex.phonelive.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -41,17 +43,13 @@
      * Parcel finds this by the exact name CREATOR, so it must stay public, static and named this
      * way.
      */
-    public static final Creator<LivePkBean> CREATOR = new Creator<LivePkBean>() {
-        @Override
-        public LivePkBean createFromParcel(Parcel in) {
-            return new LivePkBean(in);
-        }
-
-        @Override
-        public LivePkBean[] newArray(int size) {
-            return new LivePkBean[size];
-        }
-    };
+    public static final Creator<LivePkBean> CREATOR = creator(LivePkBean.class,
+            new ParcelReader<LivePkBean>() {
+                @Override
+                public LivePkBean read(Parcel in) {
+                    return new LivePkBean(in);
+                }
+            });
 
     public ArrayList<Iteam> getData() {
         return data;
@@ -91,17 +89,13 @@
             return 0;
         }
 
-        public static final Creator<Iteam> CREATOR = new Creator<Iteam>() {
-            @Override
-            public Iteam createFromParcel(Parcel in) {
-                return new Iteam(in);
-            }
-
-            @Override
-            public Iteam[] newArray(int size) {
-                return new Iteam[size];
-            }
-        };
+        public static final Creator<Iteam> CREATOR = creator(Iteam.class,
+                new ParcelReader<Iteam>() {
+                    @Override
+                    public Iteam read(Parcel in) {
+                        return new Iteam(in);
+                    }
+                });
 
         public String getUser_id() {
             return user_id;
@@ -123,4 +117,31 @@
             return sex;
         }
     }
+
+    /**
+     * Reads one instance of a type from a Parcel. Each CREATOR in this file supplies only this
+     * step; the shared factory below does the rest.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Builds a Creator that rebuilds instances through the given reader and allocates arrays of
+     * the exact element type, as a hand-written newArray would.
+     */
+    private static <T> Creator<T> creator(final Class<T> type, final ParcelReader<T> reader) {
+        return new Creator<T>() {
+            @Override
+            public T createFromParcel(Parcel in) {
+                return reader.read(in);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 }
